The application reads the device identifier from the telephony service during startup and assumes this always works. On devices where the app lacks phone-state permission, it does not: the telephony service throws a SecurityException inside onCreate and the whole app crashes before any screen appears. On devices without telephony, such as Wi-Fi-only tablets, the identifier comes back null. That null is then sent as the device id at login.

Startup must never fail because the identifier cannot be read. When the telephony id is unavailable, the app should fall back to the platform's per-device Android id.

Today onCreate casts the TELEPHONY_SERVICE system service to TelephonyManager and assigns tm.getDeviceId() straight into DEVICE_ID, with nothing around the call. Three things can go wrong there.

First, getDeviceId requires the READ_PHONE_STATE permission. From Android 6 that is a runtime permission, and on recent releases ordinary apps cannot read the device id even when it is granted. In both cases the call throws SecurityException. Because it happens in Application.onCreate, the exception escapes the process entry point, so the app dies at launch. ImageLoaderUtils is already initialised by then, but the SharedPreferencesManager call after it never runs.

Second, on hardware without a radio the call can return null, and tm itself may be null.

Third, even when nothing throws, a null DEVICE_ID is not harmless. The login screen puts getTelephonyDeviceId() into its request as "deviceId" and also stores it through SharedPreferencesManager.setDeviceId, so a null value flows into both places.

The cause is that onCreate treats the telephony id as the only source and as always available. I want the lookup to degrade instead. I will try the telephony id first, so devices that return one today keep sending exactly the same value and the server sees no change for them. When that attempt throws SecurityException, or yields null or an empty string, I will fall back to Settings.Secure.ANDROID_ID read through the application's content resolver. That value needs no permission and exists on every device, phones and tablets alike.

I am putting the lookup in a small private static helper that takes a Context, rather than inlining a try/catch in onCreate. This keeps onCreate readable and the fallback order in one place. The helper is private, so no caller's surface changes. getTelephonyDeviceId and setDeviceId keep their names and signatures. setDeviceId can still overwrite the value afterwards, as the existing inline comment says.

I considered catching a broad Exception, but only SecurityException is documented for this call. Swallowing everything could hide a real programming error, so I catch just that one. I also considered dropping the telephony id and always using ANDROID_ID. That would silently change the identifier for every existing user whose phone returns a value today, and the server may key on it, so the telephony value stays first. Emptiness is checked with TextUtils.isEmpty, which covers both null and "". That is the only test applied to the returned string; I do not try to judge whether a non-empty value looks plausible.

Edge cases: Settings.Secure.getString can itself return null in unusual environments. In that case the helper returns null and DEVICE_ID ends up null, as it does today on tablets, but without a crash. The class-level comment and a new comment on getTelephonyDeviceId should say this. The getter can then return the telephony id, the Android id, or null in that last case, and anyone reading the accessor should know which. Two imports are needed, android.provider.Settings and android.text.TextUtils, both from the platform the file already builds against.

Concrete cases. On a phone where READ_PHONE_STATE is not granted, getDeviceId throws SecurityException: today the process terminates in onCreate; with the change DEVICE_ID holds the device's ANDROID_ID string and startup continues. On a Wi-Fi-only tablet where getDeviceId returns null: today getTelephonyDeviceId() returns null and login sends deviceId null; with the change it returns ANDROID_ID. On a phone that grants the permission and returns an id, both versions store that same id.

A test should pin down four cases. With a TelephonyManager stub that throws SecurityException, onCreate completes and getTelephonyDeviceId equals the stubbed ANDROID_ID. With a stub returning null, the result is again ANDROID_ID. With a stub returning a non-empty id, that id wins over ANDROID_ID. With both sources null, the getter returns null and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps process-wide state in static fields: the context, the device id,
  * the user's wallet, and market values (previous close, current price, purchase status, symbol),
- * all read and written through static accessors. onCreate fills the context and device id and
+ * all read and written through static accessors. onCreate fills the context and device id (the
+ * telephony id, or ANDROID_ID when that cannot be read; null only if neither is available) and
  * initialises ImageLoaderUtils and the shared-preferences manager. Before that, or before a setter
  * is called, these fields are null. exitApp ends the process after a short delay.
  */
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.elnovo.bijie.common.config.SharedPreferencesManager;
 import com.elnovo.bijie.common.utils.ImageLoaderUtils;
@@ -42,9 +45,9 @@
         instance = getContext();
         ImageLoaderUtils.init(this);
 
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        // Falls back to ANDROID_ID when the telephony id cannot be read.
         // setDeviceId can later replace this value.
-        DEVICE_ID = tm.getDeviceId();
+        DEVICE_ID = readDeviceId(this);
 
         // The returned manager is not kept here.
         SharedPreferencesManager.getSharedPreferencesManager(this, "SPORTSCARD");
@@ -106,6 +109,31 @@
     }
 
 
+    /**
+     * 读取设备号：优先使用 TelephonyManager 的设备号；没有 READ_PHONE_STATE 权限、
+     * 没有电话模块或返回空值时，改用 Settings.Secure.ANDROID_ID。两者都取不到时返回 null。
+     */
+    private static String readDeviceId(Context context) {
+        String deviceId = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                deviceId = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // 未授予 READ_PHONE_STATE 权限，改用 ANDROID_ID
+            deviceId = null;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the telephony device id, or ANDROID_ID when the telephony id could not be read,
+     * unless setDeviceId replaced it. Null before onCreate or when neither source had a value.
+     */
     public static String getTelephonyDeviceId() {
         return DEVICE_ID;
     }
